When loading participation records fails on the connection, the screen gets the same error callback whether the first page or a further page was being fetched. It therefore cannot offer a "try again" that repeats the right request, and guessing wrong either throws the user back to page one or does nothing. The presenter should let the screen repeat the load that just failed, with the same parameters, and say whether there was anything to repeat. An outdated load that fails after a newer one was started must not be repeated. Existing loads and callbacks should behave as they do today.

Both loads report a transport failure in the same way: onFailure checks mView and calls mView.onLoadError(message). The message is the only thing handed over, so nothing in the callback tells a first-page load from a further one. A screen that wants a retry button has to keep its own record of what it asked for last, although the presenter is the one that knows.

Guessing is not harmless. getJoinRecordData sets mPageIndex to 1 before anything else, so using it to recover from a failed third page discards the position in the list. getMoreJoinRecordData returns without a request when mPageIndex is 1 or lower, so using it to recover from a failed first page does nothing, and the user sees a button with no effect.

Take a map holding type=2, with mPageIndex at 3 when the further load fails with the message "timeout". Today the screen receives onLoadError("timeout") and no more; if it then calls getJoinRecordData, pageNum goes out as "1". With retryFailedLoad the presenter knows that the failed load was a further one, calls getMoreJoinRecordData, and pageNum goes out as "3" again, because onFailure never touches mPageIndex. If the first page fails instead, the same call goes through getJoinRecordData and sends pageNum "1".

One alternative is to give the view contract two separate error callbacks. That would change an interface the screen implements, and each screen would still have to remember the parameters. Keeping the knowledge in the presenter leaves the contract alone. ParticipationRecordActivity is declared with ParticipationRecordPresenter itself as its presenter type, so a public method on this class should be within its reach without a matching declaration in the abstract parent.

The parameters need a copy. The loads write pageNum and pageSize into the caller's own map, and a caller may reuse or alter that map between the failure and the retry, for instance when a filter changes. So rememberLoad copies the map when the load is started, before the paging keys of that load are written. I use LinkedHashMap so that the entries keep the order in which the caller's map yields them, and a repeated request body is built from the same sequence. The retry passes the copy through the ordinary load methods, which fill in the paging keys afresh.

Overlapping loads are the subtle part. Suppose a further page is on its way when the user refreshes with other parameters, and the older request fails afterwards. Repeating it would fetch records for parameters that no longer apply. The presenter therefore remembers only the load started last, and noteFailure compares the map captured by the callback with mLatestMap by identity. Equal contents would not do as a test, since two loads may well carry the same parameters. The old failure still reaches onLoadError as it does now, but it does not make anything repeatable.

The same rule settles the guard in getMoreJoinRecordData. The load is remembered only after the check on mPageIndex, so a call that returns early neither replaces nor clears an earlier first-page failure. A remembered further load has passed that check, and the reset to 1 in getJoinRecordData comes together with remembering the new first-page load. A retry of a further page should therefore not run into the early return and then wrongly report true.

The failure is noted before mView.onLoadError runs, so a view may call the retry from inside that callback. Starting any load clears the flag, so a second tap while the repeated request is running returns false and sends nothing. The retry covers only failures that arrive through onFailure. A reply in which the server declines the request is an answer, not a broken connection, and repeating it unchanged would most likely bring the same answer, so it stays outside. With no view attached nobody is told of the failure, and it is not noted either.

Tests should pin down that a failed first page is repeated with pageNum "1" and a failed further page with its own number, that changing the caller's map after the failure does not alter the repeated parameters, and that the call returns false before any load, while one is running and right after a retry. One more case should fail an older load after a newer one has started and check that nothing is repeated. Connecting a button in the screen is a separate step; until then the two existing loads send the same paging values and report to the same callback.

@@ -12,10 +12,17 @@
 import cn.net.vellazo.portal.retrofit.RequestBodyUtils;
 import cn.net.vellazo.portal.retrofit.ServerResponseCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ParticipationRecordPresenter extends ParticipationRecordContacts.AbPresent {
+
+    // The load started last: a copy of its parameters, whether it asked for a further page, and
+    // whether it ended in a transport failure.
+    private Map<String, String> mLatestMap;
+    private boolean mLatestIsMore;
+    private boolean mLatestFailed;
 
     public ParticipationRecordPresenter(Context context) {
         super(context);
@@ -25,6 +32,7 @@
     @Override
     public void getJoinRecordData(Map<String, String> map) {
         mPageIndex = 1;
+        final Map<String, String> sentMap = rememberLoad(map, false);
         // The paging keys go into the caller's map, so that map must be mutable and is changed by
         // the call.
         map.put("pageNum", String.valueOf(mPageIndex));
@@ -47,6 +55,8 @@
             @Override
             public void onFailure(String message) {
                 if (mView != null) {
+                    // Noted before the view is told, so that onLoadError itself may retry.
+                    noteFailure(sentMap);
                     // Transport failures from either load go to the shared onLoadError with the
                     // message.
                     mView.onLoadError(message);
@@ -62,6 +72,9 @@
         if (mPageIndex <= 1) {
             return;
         }
+        // Remembered only past the check above, so a call that sends nothing leaves an earlier
+        // failure open to a retry.
+        final Map<String, String> sentMap = rememberLoad(map, true);
         map.put("pageNum", String.valueOf(mPageIndex));
         map.put("pageSize", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin().getJoinRecordData(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<JoinRecordBean>>>() {
@@ -80,9 +93,43 @@
             @Override
             public void onFailure(String message) {
                 if (mView != null) {
+                    noteFailure(sentMap);
                     mView.onLoadError(message);
                 }
             }
         });
     }
+
+    // Repeats the load started last if it ended in onLoadError, with the parameters it was given.
+    // A failed first page starts over at page 1; a failed further page asks for the page that
+    // mPageIndex points at. Returns false and sends nothing if there is no such failure, which
+    // includes a load that is still running.
+    public boolean retryFailedLoad() {
+        if (!mLatestFailed) {
+            return false;
+        }
+        if (mLatestIsMore) {
+            getMoreJoinRecordData(mLatestMap);
+        } else {
+            getJoinRecordData(mLatestMap);
+        }
+        return true;
+    }
+
+    // Copies the map, because the caller may change its own before a retry. The copy also serves
+    // to recognise the load when its failure arrives.
+    private Map<String, String> rememberLoad(Map<String, String> map, boolean isMore) {
+        mLatestMap = new LinkedHashMap<>(map);
+        mLatestIsMore = isMore;
+        mLatestFailed = false;
+        return mLatestMap;
+    }
+
+    // Compares by identity: a load that a newer one has replaced must not become repeatable, even
+    // if both carry the same parameters.
+    private void noteFailure(Map<String, String> sentMap) {
+        if (sentMap == mLatestMap) {
+            mLatestFailed = true;
+        }
+    }
 }
